The task list adapter cannot cope with a null entry in the list it is given. As soon as the row for such an entry is drawn, it throws a NullPointerException, so one missing task takes down a screen whose other tasks are fine. A null entry should instead take up no room and not respond to taps, while every real task still shows as it does today. Positions must keep matching the list the caller passed in. The last task on screen should still have no divider, even when null entries follow it.

The range guard in getView checks only that position lies between zero and list.size(). It says nothing about what is stored there. The next line reads the entry into task, and the one after calls task.getTaskIcon() straight away. If the entry is null, the position passes the guard and that call throws a NullPointerException in the middle of a layout pass, so the whole screen goes down with it.

Nothing stops a null from reaching that point. The adapter works from a shallow copy of the caller's list, and a shallow copy carries null elements over with everything else. IndexMainFragment passes infos to updateAdapter and MissionResultInfoFragment passes taskListNow. Those lists are probably filled from a server reply, where one missing element is conceivable, but I infer that and have not confirmed it. The adapter is where one bad element becomes a crash, so it is a sensible place to contain it.

The obvious fix is to drop nulls while copying, and I decide against it. That would shift every later entry up, so adapter positions would no longer match the caller's list. MissionResultInfoFragment resolves its entry through adapterNow.getItem(position) and would survive that, but other click handling may index the caller's own list, and then a tap would silently open the wrong task. Keeping each null in its slot avoids that, and getItemId can go on returning the position.

The other easy option is to inflate the normal row and blank out its fields. That leaves a visible gap of full row height with nothing in it, and each field has to be reset by hand, including the icon, whose load may still be under way for a recycled row. I prefer to give null entries their own row type backed by a bare View. Such a view has no content and no minimum height, so a list that measures its children with unconstrained height gives it zero height. It also has no child views that could carry another task's data.

Two row types mean getViewTypeCount has to return 2 and getItemViewType has to tell them apart, so that the list recycles each kind separately. Ordinary rows get type 0, which is also what BaseAdapter reports by default. The count must be a constant, because a ListView reads it when the adapter is set and not on later data changes. I still check the tag on the recycled view in both directions: task rows carry a ViewHolder and bare views do not. A helper that measures rows while ignoring view types then cannot hand a bare view to the code that casts the tag and uses the holder.

Hiding the row is not quite enough, because the slot should not be selectable either. MissionResultInfoFragment casts the item to TaskInfo, and a null there would probably fail a moment later. So isEnabled returns false for a null entry, and areAllItemsEnabled returns false because the list may contain disabled positions. I keep the latter constant for the same reason as the type count: a ListView may remember the answer from when the adapter was set, while a null can arrive with any later update.

The divider needs attention as well. Today the row at list.size()-1 hides its line. If that slot is a null of no height, the last task the user actually sees would keep a line beneath it. The comparison therefore has to use the position of the last real task. I work it out once per updateAdapter call, after the list is replaced and before notifyDataSetChanged, so the value always belongs to the data being drawn and each row compares against a field without searching.

Take a list of task A, null, task B. At present position 1 satisfies 1 < 3, task is null and getTaskIcon() throws. Under the new lines the view types are 0, 1 and 0, position 1 returns a bare view before any inflation, isEnabled(1) is false, and the last task position is 2, so B hides its divider just as it would by comparing with list.size()-1.

Now take task A followed by null. Even without the crash, A at position 0 would be compared with 1 and would show its divider. With the new comparison the backward search steps past the null and stops at 0, so A hides its line. A list holding only nulls gives -1, as does an empty one, and no task row ever matches it. For a list without nulls the search stops immediately at list.size()-1, so the divider falls exactly where it falls now.

I leave positions outside the list alone. The check for an empty entry first requires the position to be in range, so an out-of-range call is not treated as a null entry and still reaches the existing guard. Folding that case in would widen the change beyond the problem at hand. The guard's comment does need to say that null entries have already been dealt with, or a reader would wonder why task is dereferenced without a check.

A test should bind A, null, B and assert the three view types, the enabled states, that position 1 yields a view without a holder tag, and that only B hides its divider. A second should use A followed by null and check that A hides its line. A third should pass a task row as the recycled view for a null entry, and a bare view for a task, and expect a fresh view each time. On a device it is worth checking whether either list sets a divider on the ListView itself, since that could leave a thin gap around a null slot.

@@ -2,7 +2,8 @@
  * Backs the home task list with a shallow copy of the caller's list, replaced and re-rendered on
  * each updateAdapter call. getView reuses row views through a ViewHolder tag and fills each row
  * with the icon through the shared image loader, title, subtitle, "sequence/total" text and
- * finished tag, hiding the divider on the last row.
+ * finished tag, hiding the divider on the last row that has a task. A null entry keeps its
+ * position, but its row takes no space and cannot be clicked.
  */
 package cn.garrotro.kangwei;
 
@@ -22,6 +23,13 @@
 public class IndexTaskListAdapter extends BaseAdapter {
 	private List<TaskInfo> list;
 	private Context cxt;
+	// Null entries have a row type of their own, so they never share recycled views with tasks.
+	private static final int TYPE_TASK = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
+	// Position of the last entry that is a task, or -1 when there is none.
+	private int lastTaskPosition = -1;
+
 	public IndexTaskListAdapter(Context cxt,ArrayList<TaskInfo> list) {
 		this.cxt = cxt;
 		updateAdapter(list);
@@ -37,6 +45,7 @@
 		}else{
 			this.list = new ArrayList<TaskInfo>();
 		}
+		lastTaskPosition = findLastTaskPosition();
 	    notifyDataSetChanged();
     }
 	@Override
@@ -56,11 +65,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyEntry(position) ? TYPE_EMPTY : TYPE_TASK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Any update may bring null entries, and those are not clickable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyEntry(position);
+	}
+
+	/** True only for a position inside the list whose entry is null. */
+	private boolean isEmptyEntry(int position) {
+		return position >= 0 && position < list.size() && list.get(position) == null;
+	}
+
+	private int findLastTaskPosition() {
+		int last = list.size()-1;
+		while (last >= 0 && list.get(last) == null) {
+			last--;
+		}
+		return last;
+	}
+
+	/** A bare view has no height of its own; task rows are told apart by their holder tag. */
+	private View getEmptyView(View convertView) {
+		if (convertView != null && convertView.getTag() == null) {
+			return convertView;
+		}
+		return new View(cxt);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isEmptyEntry(position)) {
+			return getEmptyView(convertView);
+		}
 		ViewHolder vh = null;
-		// A new row is inflated only when there is no recycled view; the holder caches its child
-		// views in the tag.
-		if (convertView == null) {
+		// A new row is inflated only when there is no recycled task row; the holder caches its
+		// child views in the tag.
+		if (convertView == null || convertView.getTag() == null) {
 			convertView = LayoutInflater.from(cxt).inflate(R.layout.index_tasklist_item, null);
 			vh = new ViewHolder();
 			vh.head = (ImageView) convertView.findViewById(R.id.index_list_head);
@@ -74,7 +128,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Guards against positions that are outside the current copy.
+		// Guards against positions that are outside the current copy; null entries have already
+		// returned above.
 		if (position >= 0 && position < list.size()) {
 			TaskInfo task = list.get(position);
 			GarrotroHealthActivity.mImageLoader.displayImage(task.getTaskIcon(), vh.head);
@@ -89,8 +144,8 @@
 				vh.status.setVisibility(View.GONE);
 			}
 			
-			// The last row hides its divider line.
-			if(position == list.size()-1){
+			// The last task hides its divider line, even if null entries follow it.
+			if(position == lastTaskPosition){
 				vh.line.setVisibility(View.GONE);
 			}else{
 				vh.line.setVisibility(View.VISIBLE);
